The result detail screen handles failures too bluntly. When the requested round result is not in the server response, the screen quietly shows an empty checkpoint list. The user cannot tell that apart from a round that really had no checkpoints. Every failure other than a missing internet connection shows the same "Неизвестная ошибка", even when the server timed out or could not be reached. The screen should say plainly when the chosen result cannot be found. It should also give separate messages for a timeout, an unreachable server and other network errors, so users know whether to retry or to check their setup.

Right now `loadResults` subscribes to `getRoundResults` and walks through the returned list. It collects the checkpoints of every `RoundResult` whose system id matches `id` and whose checkpoint list is not null. It then calls `finishLoading` and passes the collected list to `addRoundResult`. If nothing matches, the list is empty and the view shows it as if it were a normal outcome. That hides a real fault: the detail screen was opened for a result the server did not return for that object and date range. A match with a null checkpoint list also ends as an empty list, and that case is a genuinely empty result. The two need to be told apart.

To do that I track whether any result matched `id` at all, separately from whether checkpoints were collected. The existing condition joins the id match and the null check with `&&`, so I split it. The id test sets a `resultFound` flag, and the null check stays inside it and guards the inner loop. The matching condition itself stays exactly as it is. I am also changing what happens after the loop. If nothing matched, the view gets `failedLoading("Результат обхода не найден")` instead of `addRoundResult`. If something matched, behaviour is unchanged: checkpoints are appended in response order, and a match with no checkpoints still shows an empty list. `finishLoading` still runs first on both branches, so the view clears its loading state before it gets either the data or the error. The inline comments that promise "with no match the view gets an empty list" become false, so I rewrite them. I also extend the method's doc comment to name the new outcome.

Example: `id` is 5 and the response has results with system ids 3 and 7. Today the view receives `addRoundResult` with an empty list. With the change it receives `failedLoading("Результат обхода не найден")` and no `addRoundResult` call. If the response has a result with system id 5 and a null checkpoint list, both today and afterwards the view receives an empty list through `addRoundResult`.

The error path distinguishes only `NoConnectivityException`. Everything else, timeouts included, collapses into "Неизвестная ошибка". The service call is a network request, so the usual failures are standard `java.net` exceptions. `SocketTimeoutException` means the server is slow. `UnknownHostException` and `ConnectException` mean it cannot be reached. Any other `IOException` is some other transport failure. Each points the user to a different action, so each gets its own message. Anything that is not an I/O failure keeps the exact "Неизвестная ошибка" text, and the connectivity message stays word for word.

I move the choice of message into a small private method, `getErrorMessage`, rather than growing the if/else chain inside the lambda. The lambda then only does its three steps: finish loading, print the trace, report. The method returns early, so the order of checks is explicit. It is private, so nothing outside the class can come to depend on it, and the Dagger members injector only touches the injected service field.

Order is the main edge case. `UnknownHostException`, `ConnectException` and `SocketTimeoutException` are all `IOException` subclasses, so they must be tested before the catch-all `IOException` branch. `NoConnectivityException` is probably thrown by an interceptor and probably extends `IOException` too. That still has to be checked, but putting it first keeps its message whatever its parent type is. The new `java.io` and `java.net` imports are the only other additions. I add them beside the existing `java.util` ones.

A test should fix several points. A response without the requested id yields `finishLoading` followed by `failedLoading` with the not-found text and never `addRoundResult`. A matching result with null checkpoints still yields an empty `addRoundResult`. Two matching results still concatenate in order. On the error side, a `SocketTimeoutException` now produces "Сервер не отвечает, попробуйте позже" where today it produces "Неизвестная ошибка". An `UnknownHostException` produces "Не удалось подключиться к серверу", and a plain `IOException` produces "Ошибка сети при загрузке результатов". A `NoConnectivityException` keeps "Отсутствует интернет-соединение", and an `IllegalStateException` keeps "Неизвестная ошибка".

@@ -6,6 +6,10 @@
  */
 package ru.brarimex.security_manager.presentation.presenter;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,7 +39,8 @@
 
     /**
      * Does not call startLoading itself, but calls finishLoading on both the success and the error
-     * path. dateStart and dateEnd go to the service unchanged.
+     * path. dateStart and dateEnd go to the service unchanged. When no result with the given system
+     * id comes back, the view gets failedLoading instead of addRoundResult.
      */
     public void loadResults(Long id, String dateStart, String dateEnd) {
         unsubscribeOnDestroy(mSecurityManagerService.getRoundResults(UserUtil.getUserObjectSlug(), dateStart, dateEnd)
@@ -43,29 +48,53 @@
                 .subscribe( roundResults -> {
                     // The view gets the checkpoints passed in the result whose system id is id.
                     List<Checkpoint> checkpoints = new ArrayList<>();
+                    boolean resultFound = false;
                     for (RoundResult roundResult : roundResults) {
-                        // Results with a null checkpoint list are skipped. If two results match
-                        // the id, their checkpoints are appended in response order, and with no
-                        // match the view gets an empty list.
-                        if (id == roundResult.getSystemId() && roundResult.getCheckpoints() != null) {
-                            for (CheckpointResult checkpointResult : roundResult.getCheckpoints()) {
-                                checkpoints.add(checkpointResult.getCheckpointObject());
+                        // A matching result with a null checkpoint list adds no checkpoints. If two
+                        // results match the id, their checkpoints are appended in response order.
+                        if (id == roundResult.getSystemId()) {
+                            resultFound = true;
+                            if (roundResult.getCheckpoints() != null) {
+                                for (CheckpointResult checkpointResult : roundResult.getCheckpoints()) {
+                                    checkpoints.add(checkpointResult.getCheckpointObject());
+                                }
                             }
                         }
                     }
-                    // finishLoading runs before the checkpoints are handed to the view.
+                    // finishLoading runs before the view gets either the checkpoints or the error.
                     getViewState().finishLoading();
+                    if (!resultFound) {
+                        // Only a missing result is an error; a matched result without checkpoints
+                        // still shows an empty list.
+                        getViewState().failedLoading("Результат обхода не найден");
+                        return;
+                    }
                     getViewState().addRoundResult(checkpoints);
                 }, throwable -> {
                     getViewState().finishLoading();
                     throwable.printStackTrace();
-                    // A connectivity failure gets its own message; every other error gets a
-                    // generic one.
-                    if (throwable instanceof NoConnectivityException) {
-                        getViewState().failedLoading("Отсутствует интернет-соединение");
-                    } else {
-                        getViewState().failedLoading("Неизвестная ошибка");
-                    }
+                    getViewState().failedLoading(getErrorMessage(throwable));
                 }));
     }
+
+    /**
+     * Picks the message shown for a failed load. The connectivity check comes first, and the
+     * specific network exceptions are tested before the general IOException; anything that is
+     * not an I/O failure gets the generic message.
+     */
+    private String getErrorMessage(Throwable throwable) {
+        if (throwable instanceof NoConnectivityException) {
+            return "Отсутствует интернет-соединение";
+        }
+        if (throwable instanceof SocketTimeoutException) {
+            return "Сервер не отвечает, попробуйте позже";
+        }
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return "Не удалось подключиться к серверу";
+        }
+        if (throwable instanceof IOException) {
+            return "Ошибка сети при загрузке результатов";
+        }
+        return "Неизвестная ошибка";
+    }
 }
